Every page of the sales history list is slow to arrive and throws the user around. Each response rebuilds the row adapter and the endless wrapper and puts them on the ListView again. The list then forgets its scroll position and its recycled rows, lays itself out from the top, and is forced to jump to a remembered row. Deep scrolling through a long history costs a full rebuild per page and lands the reader somewhere other than where they were. Later pages should simply extend the list already on screen, leaving the scroll position and row views untouched.

When a sales-history page comes back with status 1 and a non-zero count, onBackgroundJobComplete copies the page's orders into arryresultList one at a time in an index loop. It then creates a new SalesHistoryListingAdapter over that same list and a new EndlessCommonPropertyAdapter around it. It calls lvMyOrder.setAdapter with the new wrapper and finally onDataReady. This happens for page 1 and again for every later page that cacheInBackground asks for. That makes it the path the user hits every time they scroll to the bottom.

Creating the two adapter objects is cheap. setAdapter is what costs. On a ListView it throws away the recycler's pool of scrapped row views, resets the first visible position to the top, and asks for a full layout. Every visible row is inflated and bound again from nothing, even though the rows on screen have not changed. The code then has to undo the scroll reset. It records currentIndex and prevSize in cacheInBackground just before the request. After the response it calls setSelection with currentIndex when the ListView's adapter count exceeds prevSize, or with currentIndex minus two when it does not, which forces a second layout pass around the chosen row.

The selection restore is only a guess at where the user was. Take the case the field comment spells out: 12 rows loaded, so prevSize is 12 and currentIndex is 11. After the reply the list selects position 11 if it grew, otherwise position 9. setSelection puts that position at the top of the viewport, whatever the user's real offset was. The ListView's positions also include the non-selectable header added in onCreate, so the row brought to the top is not quite the row the comment means. The user sees the list snap to top and then back to an approximation of where they were.

All of that rebuilding is unnecessary. arryresultList is one list that lives as long as the activity. The row adapter is built with it as its data source, and since it takes the list in an ArrayAdapter-style constructor, it probably keeps a reference to it rather than a copy. Once the first page has built the adapter, later pages only need to add to arryresultList and tell the adapter that its data grew. The ListView then keeps its own first visible position and pixel offset, its recycled views, and its header and footer. It lays out only what the new count demands. The manual position bookkeeping has no job left.

So I build the two adapters exactly once, when endlessCommonPropertyAdapter is still null, which is only true for the first page that carries orders. For every later page I call myOrderListingAdapter.notifyDataSetChanged after appending. Either way I finish with endlessCommonPropertyAdapter.onDataReady. In the endless library, onDataReady probably clears the pending row and notifies through the wrapper, which is what lets the wrapper ask for more again, so it must run on both branches. The wrapper's class comment says it wraps whichever row adapter exists when it is built. That stays true, because the row adapter is assigned first in the same branch.

The index loop becomes arryresultList.addAll(recentOrdersList). That grows the backing array at most once per page instead of checking capacity per element. It is a small gain next to dropping setAdapter, but it sits on the same path. Behaviour does not change. recentOrdersList is already the cast result of getRecentOrders and is already dereferenced by size just before, so a null list fails in the same place as today and reaches the same catch and alert.

Another way would be to keep rebuilding and save and restore the exact first visible position and top offset instead of currentIndex. That would fix where the user lands, but the recycler would still be flushed and everything re-inflated on every page, which is the expensive part. Appending in appendCachedData, the hook the library offers, does not fit either. cacheInBackground only fires the request and returns at once; the data arrives later in onBackgroundJobComplete. Notifying in place is the smallest change that fits how this screen already loads.

With the adapter kept, the restore block after the request-id check has nothing left to do, so it goes. That block ran for every request id and called setSelection on the ListView's adapter count against prevSize. In its place the list stays where the user left it. That is also true on the non-1 status path, which already refreshes the existing wrapper without swapping it and no longer jumps to currentIndex minus two afterwards. On the first page the old code called setSelection with currentIndex at its initial zero while the list was already at the top, so dropping it there changes nothing visible. The footer spinner is still hidden and the progress dialog still closed for every request id. I rewrite the comment above those two calls, because the part about restoring a position would otherwise be false.

prevSize and currentIndex are now only written, in cacheInBackground, and read nowhere. I drop both fields, their assignments and the comment explaining them. The runnable in cacheInBackground keeps everything else: the online check, the comparison of getCount against arryresultList.size, showing pgMoreData, the call to getOrderListing with false, and the txtNoMoreData branch. The two fields are package-private, and the other code I know of that refers to this class only starts the activity by class, so nothing outside should depend on them.

The doc comments describing the old approach need fixing too. The class comment says the callback rebuilds both adapters and that prevSize and currentIndex carry the position across each rebuild. The arryresultList comment says it backs each new SalesHistoryListingAdapter. The empty appendCachedData comment says rows arrive through adapters rebuilt in onBackgroundJobComplete. All three would mislead the next reader, so each is reworded to say the adapters are built once and refreshed in place.

Walking through the edge cases: a first response with count zero still shows no_history and builds no adapter, so the null check still picks the build branch when a real page does arrive. A non-zero count with an empty page still calls finish. Since that ends the screen, the wrapper keeping its internal stop-appending state across pages makes no difference. The old code could only reach that state on an empty page anyway, where cacheInBackground returns false. The txtNoMoreData branch leaves the wrapper's pending state alone, exactly as before, because no response follows it in either version. onBackgroundJobError only calls onDataReady on an existing wrapper, which works the same whether that wrapper is new or reused.

Take the 30-order example from the getOrderListing comment. Today page 2 grows arryresultList from 12 to 24. A third adapter pair would be built for page 3, and each time the list snaps to the top, re-inflates its visible rows and is pushed to a position derived from currentIndex. With the new lines, page 2 adds 12 orders to the same list, the existing adapter is notified, and the list keeps its first visible row and offset. Only the newly exposed rows are bound, from recycled views. Page 3 brings the list to 30. The next scroll shows txtNoMoreData without a request, as today.

The page counter and the request parameters are unchanged, so the server sees the same page_no and page_size sequence as before. The JSON model is parsed the same way. The only effects a user can notice are that the scroll position no longer jumps after a page loads, and that loading a page no longer rebuilds the rows already on screen.

A test should load two pages and check that lvMyOrder's adapter is the same instance after the second response. It should check that arryresultList and the wrapped count grew by the page size. It should also check that the first visible position taken before the second response is unchanged after it. A further case should give a non-1 status after one good page and assert that the wrapper is kept and the list position does not move.

@@ -2,10 +2,11 @@
  * Shows a paged sales history list. onCreate checks connectivity and requests the first page
  * through getOrderListing, and the NetworkJob reports back to onBackgroundJobComplete. That
  * callback parses the JSON with Gson into a SalesHistoryModel, appends the page's orders to
- * arryresultList, rebuilds the list and endless adapters, and advances the page number. When the
- * list reaches its end, the EndlessAdapter calls cacheInBackground, which requests the next page
- * while the server's total count exceeds the rows held. prevSize and currentIndex carry the scroll
- * position across each rebuild.
+ * arryresultList, builds the list and endless adapters on the first page only, refreshes them in
+ * place for later pages, and advances the page number. When the list reaches its end, the
+ * EndlessAdapter calls cacheInBackground, which requests the next page while the server's total
+ * count exceeds the rows held. Because the adapter is never swapped, the ListView keeps its own
+ * scroll position and recycled rows across pages.
  */
 package com.galvilia.galvilia.activity;
 
@@ -57,17 +58,11 @@
     private int index = 1;
     SalesHistoryListingAdapter myOrderListingAdapter;
     /**
-     * Accumulates every order from every page and backs each new SalesHistoryListingAdapter. Its
-     * size is compared with the server's total count to decide whether another page is needed.
+     * Accumulates every order from every page and backs the single SalesHistoryListingAdapter,
+     * which is refreshed in place as pages arrive. Its size is compared with the server's total
+     * count to decide whether another page is needed.
      */
     ArrayList<RecentOrder> arryresultList;
-    /**
-     * prevSize and currentIndex are set in cacheInBackground just before a next-page request: the
-     * adapter count and that count minus one. Example: with 12 rows, prevSize is 12 and
-     * currentIndex is 11, so after the reply the list selects row 11 if it grew, otherwise row 9.
-     */
-    int prevSize = 0;
-    int currentIndex = 0;
     private TextView ticket_id;
     private String mGroupID;
 
@@ -102,15 +97,21 @@
                             recentOrdersList= (ArrayList<RecentOrder>) orderListingModel.getData().getRecentOrders();
 
                             if (recentOrdersList.size() > 0) {
-                                for (int i = 0; i < recentOrdersList.size(); i++) {
-                                    arryresultList.add(recentOrdersList.get(i));
+                                arryresultList.addAll(recentOrdersList);
+                                if (endlessCommonPropertyAdapter == null) {
+                                    // The list adapter and endless wrapper are built once, over
+                                    // the growing arryresultList, when the first page arrives.
+                                    myOrderListingAdapter = new SalesHistoryListingAdapter(SalesHistoryListingActivity.this, 0, arryresultList);
+                                    endlessCommonPropertyAdapter = new EndlessCommonPropertyAdapter();
+                                    lvMyOrder.setAdapter(endlessCommonPropertyAdapter);
+                                } else {
+                                    // Later pages only tell the existing adapter that its backing
+                                    // list grew, so the ListView keeps its position and recycled
+                                    // row views instead of rebuilding everything.
+                                    myOrderListingAdapter.notifyDataSetChanged();
                                 }
-                                // A fresh list adapter and endless wrapper are built over the same
-                                // growing arryresultList for every page. onDataReady lets the new
-                                // wrapper ask for more again.
-                                myOrderListingAdapter = new SalesHistoryListingAdapter(SalesHistoryListingActivity.this, 0, arryresultList);
-                                endlessCommonPropertyAdapter = new EndlessCommonPropertyAdapter();
-                                lvMyOrder.setAdapter(endlessCommonPropertyAdapter);
+                                // onDataReady drops the pending row and lets the wrapper ask for
+                                // more again.
                                 endlessCommonPropertyAdapter.onDataReady();
                             } else {
                                 // A non-zero total with an empty page closes the screen.
@@ -138,17 +139,10 @@
                     index = (index + 1);
                 }
             }
-            // Runs for every request id. It hides the footer spinner and restores the position
-            // recorded before the load.
+            // Runs for every request id. It hides the footer spinner; the scroll position needs no
+            // restoring because the adapter is kept across pages.
             pgMoreData.setVisibility(View.GONE);
             Methods.closeProgressDialog();
-            if (lvMyOrder.getAdapter() != null) {
-                if (lvMyOrder.getAdapter().getCount() > prevSize) {
-                    lvMyOrder.setSelection(currentIndex);
-                } else {
-                    lvMyOrder.setSelection(currentIndex - 2);
-                }
-            }
         } catch (Exception e) {
             AlertHelper.Alert(getString(R.string.something_went_wrong), this);
         }
@@ -307,12 +301,6 @@
                             // already accumulated.
                             if (orderListingModel.getData().getCount() > arryresultList.size()) {
                                 pgMoreData.setVisibility(View.VISIBLE);
-
-                                // Recorded before the request so onBackgroundJobComplete can
-                                // compare the new count against it.
-                                currentIndex = EndlessCommonPropertyAdapter.this.getCount() - 1;
-                                prevSize = EndlessCommonPropertyAdapter.this.getCount();
-
                                 getOrderListing(false);
                             } else {
                                 txtNoMoreData.setVisibility(View.VISIBLE);
@@ -331,8 +319,8 @@
         }
 
         /**
-         * Left empty because new rows arrive through the adapters rebuilt in
-         * onBackgroundJobComplete, not through this hook.
+         * Left empty because new rows are appended to arryresultList and announced to the wrapped
+         * adapter in onBackgroundJobComplete, not through this hook.
          */
         @Override
         protected void appendCachedData() {
